The info icon beside a bonus caption promises an explanation, but the component has no way to show one. When the screen supplies no tap handler, the icon still reacts to taps and then does nothing, which misleads users.

A screen should be able to hand over an explanation with the caption and amount. Tapping the icon should open it under the amount, and a second tap should close it. It starts closed, and closes again if the explanation changes. Without an explanation, no icon should appear there. Existing uses keep working, except that an icon without a handler stops reacting to taps.

The icon is always given `Modifier.clickable { infoIconAction?.invoke() }`. The safe call prevents a crash when `infoIconAction` is null, but the click target exists all the same. The user gets press feedback, and accessibility services are told there is a clickable element, yet no result follows. The comment above the call admits this. The deeper gap is that a screen with a simple sentence to show has to build the opening and closing itself, because this component only forwards the tap.

I want a composable that owns this small interaction, so a screen passes text and nothing else. I make it a separate function, `BonusNumberWithInfo`, instead of another parameter on `BonusNumber`. A new parameter placed after the action could break callers that pass the handler as a trailing lambda, and one placed before it could break positional calls. I have not checked how callers pass it, so leaving that signature alone is the safe choice. It also avoids having to decide which wins when both a handler and a text are given.

The new function can reuse `BonusNumber` completely. It passes the caption and amount through, supplies an `infoIconAction` that flips a boolean, and puts the explanation in an outer `Column` below. Placing the text under the amount means that neither the caption nor the amount shifts down within the block when the explanation opens. The outer column uses `margin6`, the same spacing the header comment gives for the caption and the value, and the text uses `textSMText200Style`, which the file already imports. The column wraps its content, so a long explanation can make the block wider while it is open.

The open state belongs in `rememberSaveable`, because an explanation that closes when the activity is recreated, for example on rotation, would be irritating. I key it by the explanation text. If the same place on screen later receives a different explanation, the state starts again at false, so the user does not find a text open that they never asked for. A changed amount with the same explanation leaves the state alone, which is what I want when a balance refreshes.

An absent explanation needs care, since the caption and amount are already nullable and this text may well come from the same kind of source. I treat null and blank alike: both become a null `info`. In that case `infoIcon.takeIf { info != null }` passes null, and `BonusNumber` drops the icon. An icon that opens an empty line would repeat the very problem I am solving.

For `BonusNumber` itself, I attach `clickable` only when a handler exists and fall back to a plain `Modifier` otherwise. The icon still draws in both cases. One consequence is worth knowing: with a null handler the icon no longer consumes the tap, so a clickable parent can now receive it. That seems right for an icon that is only decoration, and callers that pass a handler still have it invoked on each tap.

Take `infoIconAction = null` with the default icon. Under the present lines a tap is consumed and `infoIconAction?.invoke()` evaluates to null; under the new lines the icon has no click action at all. Now take an explanation of "Сумма всех закрытых сделок" given to the new function. At first only the caption, icon and amount show; one tap sets `expanded` to true and the sentence appears below the amount, and a second tap sets it back to false and removes it. With an explanation of "   ", `info` is null and there is neither icon nor text.

A Compose UI test should pin down the open and close sequence, the closed start after the explanation changes, and the missing icon for null and blank text. It should also check that the icon in `BonusNumber` has no click action without a handler and calls the handler once per tap when there is one. The header comment needs to mention the new behaviour, and I add a sample composable beside the existing one in the same form.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled bonus amount: a small caption row with an optional info icon sits above a large
- * value line. The column spaces the row and the value by margin6, and the preview supplies sample
- * caption and amount text.
+ * value line. The column spaces the row and the value by margin6. BonusNumberWithInfo adds an
+ * explanation below the value, which the info icon opens and closes. The previews supply sample
+ * texts.
  */
 package com.norrilor.profi.bonus.presentation.ui.view
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -46,9 +51,13 @@
             )
             // Passing null for infoIcon drops the icon; the default shows the gray info drawable.
             infoIcon?.let {
-                // The icon stays clickable even when infoIconAction is null, and a tap then does
-                // nothing.
-                Icon16(iconId = infoIcon, modifier = Modifier.clickable { infoIconAction?.invoke() })
+                // Without an infoIconAction the icon is plain decoration and ignores taps.
+                Icon16(
+                    iconId = infoIcon,
+                    modifier = infoIconAction?.let { action ->
+                        Modifier.clickable(onClick = action)
+                    } ?: Modifier
+                )
             }
         }
         // The amount is shown exactly as passed, with no formatting applied here.
@@ -60,6 +69,39 @@
 }
 
 @Composable
+fun BonusNumberWithInfo(
+    title: String?,
+    bonus: String?,
+    infoText: String?,
+    infoIcon: Int = R.drawable.ic_info_gray_20
+) {
+    // A missing or blank explanation leaves nothing to open, so the icon is dropped with it.
+    val info = infoText?.takeIf { it.isNotBlank() }
+    // Keyed by the explanation, so a new one always starts closed.
+    var expanded by rememberSaveable(info) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(margin6)) {
+        BonusNumber(
+            title = title,
+            bonus = bonus,
+            infoIcon = infoIcon.takeIf { info != null },
+            infoIconAction = { expanded = !expanded }
+        )
+        if (expanded && info != null) {
+            Text(text = info, style = textSMText200Style)
+        }
+    }
+}
+
+@Composable
+private fun PreviewBonusNumberWithInfo() {
+    BonusNumberWithInfo(
+        title = "Сделки за все время",
+        bonus = "2 130 240 ₽",
+        infoText = "Сумма всех закрытых сделок"
+    )
+}
+
+@Composable
 private fun PreviewBonusNumber() {
     BonusNumber(
         title = "Сделки за все время",
